The bonus history tab asks for its first page every time its view is created, even when the activity-scoped view model still holds the pages the user already loaded. Coming back from a bonus's details or rotating the device therefore costs a needless request, and the first page can land on top of old items. Returning to the same tab should keep the loaded pages if they are under five minutes old. Opening the history anew, returning later, or pressing the delete button in the dialog should load a clean first page.

At the end of onViewCreated the fragment calls viewModel.getFirstPage() unconditionally. The view model comes from activityViewModel(), so it outlives both the view and the fragment, and bonusHistoryList, currentPage and isLastPage can still hold the state of an earlier view. A new view therefore triggers a request for data that is often already there.

The second half of the problem is that this call resets nothing. refreshData clears bonusHistoryList and sets currentPage back to BonusHistoryVM.DEFAULT_PAGE first, and its comment says this is done so that the first page is not added to stale items. That implies getFirstPage() does not clear the list itself, although I still have to check this in BonusHistoryVM. The R.id.btn_delete branch of the dialog makes the same bare call, so it has the same weakness.

Resetting before every load would cure the duplicates, but it would throw away everything the user has paged through whenever they come back from a detail screen. Skipping the load whenever the list is non-empty goes too far the other way. Because the view model is scoped to the activity, the user could leave the history, open it again much later and still get the old items. I want to keep pages only when the user returns to the same tab, and only while the pages are recent.

That distinction decides where the timestamp lives. If I put it in the view model, a newly opened history would look the same as a return to an existing one. So I keep it in the fragment as firstPageRequestedAt, starting at NOT_REQUESTED, and write it to the instance state. HistoryFragmentStateAdapter creates the tab with a plain BonusHistoryFragment(), so a new visit starts without a timestamp and always loads. An instance that survives on the back stack keeps its field, and one that is recreated from saved state reads the value back in onCreate. I read it there rather than in onViewCreated because onCreate runs once per instance, so an older saved value cannot overwrite a newer field when only the view is rebuilt.

The decision itself goes into canKeepLoadedPages(). It returns false when there is no timestamp or when bonusHistoryList is empty, and otherwise checks that the age is at least 0 and below KEEP_PAGES_MILLIS, which is five minutes. When it returns false, onViewCreated calls refreshData() instead of the bare getFirstPage(), and the delete button does the same. All first-page loads then share one path that resets the paging state and records the time. Next pages do not renew the timestamp, because the age that matters is that of the oldest loaded page.

Suppose the user has 60 items loaded, opens a bonus's details and comes back 40 seconds after the first page was requested. Today the list still holds 60 items and getFirstPage() runs again, so if that method appends, the first page appears twice. With the new check the age is 40,000 ms, which is below 300,000 ms, so no request is made and the 60 items stay. currentPage and isLastPage are left alone too, so scrolling continues from where it stopped. If the same user returns after six minutes, the age is 360,000 ms and refreshData() clears the list, resets both values and fetches. Today that case runs the same bare call as the first one.

The empty-list condition covers several situations at once. After process death the saved timestamp can come back while the view model is new, and the empty list then forces a load. A first page that failed also leaves nothing to keep, so the next view tries again. A user with no bonuses at all causes a request per view, as happens today. I use SystemClock.elapsedRealtime() because a change of the wall clock does not affect it. After a reboot the saved value could exceed the current one, which is why a negative age is rejected as well.

One case stays as it is. If the view is rebuilt while the very first page is still in flight, the list is empty and a second request goes out, just as it does now. I could consult loadingState to avoid that, but if its initial value happens to be Loading, the first load would never start. I prefer not to depend on that without checking the view model.

Keeping the pages only helps if the new RecyclerView gets its items from bonusHistoryList, probably through the layout binding. I need to confirm that before relying on it. If it holds, the items are there at the first layout and RecyclerView's own saved state should restore the scroll position, so I add no scroll handling of my own.

Tests should pin down that a new fragment over a populated view model clears the list and fetches once, and that rebuilding the view within five minutes makes no request and leaves the list and currentPage untouched. They should also check that an age of exactly 300,000 ms reloads, that an empty list reloads whatever the timestamp says, and that a recreated fragment honours the saved timestamp. The delete button should be shown to reset the paging state before it fetches, while cancel still does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged bonus history list backed by the activity-scoped BonusHistoryVM. It loads the
- * first page when the view is created and later pages as the list scrolls. Detail events and
+ * first page when the history is opened and later pages as the list scrolls. When only the view or
+ * the fragment is recreated, pages that are still recent are kept instead of being loaded again.
+ * Detail events and
  * welcome or maintenance navigation are handed to the parent HistoryHostFragment, and any other
  * navigation goes up. A dialog event opens a confirm dialog whose delete button reloads the first
  * page. refreshData resets the paging state on the view model before reloading.
@@ -8,6 +10,7 @@
 package com.gardetro.ui.fragment.settings.history.bonus
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,17 @@
 
     override val layoutId = R.layout.fragment_bonus_history
     override val viewModel: BonusHistoryVM by activityViewModel()
+
+    // Elapsed realtime of this fragment's last first-page request, or NOT_REQUESTED. It is kept
+    // here and not in the activity-scoped view model, so that a newly opened history always loads
+    // even when the view model still holds items from an earlier visit.
+    private var firstPageRequestedAt = NOT_REQUESTED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firstPageRequestedAt =
+            savedInstanceState?.getLong(KEY_FIRST_PAGE_REQUESTED_AT, NOT_REQUESTED) ?: NOT_REQUESTED
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,13 +68,20 @@
             // Only the delete button acts; cancel just closes the dialog without reloading.
             PennConfirmCancelDialogFragment().showCustomDialog(BONUS_HISTORY_FRAGMENT, parentFragmentManager) { view1 ->
                 when (view1.id) {
-                    R.id.btn_delete -> viewModel.getFirstPage()
+                    R.id.btn_delete -> refreshData()
                     R.id.txt_cancel_text -> {
                     }
                 }
             }
         }
-        viewModel.getFirstPage()
+        if (!canKeepLoadedPages()) {
+            refreshData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FIRST_PAGE_REQUESTED_AT, firstPageRequestedAt)
     }
 
     override fun refreshData() {
@@ -71,7 +92,22 @@
         // Clearing isLastPage makes the scroll listener's isLastPage() return false again, so
         // paging can resume after a refresh.
         viewModel.isLastPage.value = false
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getFirstPage()
+    }
+
+    /**
+     * Tells whether the pages in the view model were loaded for this fragment and are recent enough
+     * to be shown again. Later pages do not extend the period, since the first page is the oldest.
+     */
+    private fun canKeepLoadedPages(): Boolean {
+        // The list is empty after process death or a failed load, even if a time was saved.
+        if (firstPageRequestedAt == NOT_REQUESTED || viewModel.bonusHistoryList.isEmpty()) {
+            return false
+        }
+        // A saved time from before a reboot can lie ahead of the clock, which gives a negative age.
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        return age in 0L until KEEP_PAGES_MILLIS
     }
 
     private fun createInfiniteScrollListener(layoutManager: LinearLayoutManager): RecyclerView.OnScrollListener =
@@ -88,5 +124,11 @@
 
     companion object {
         const val BONUS_HISTORY_FRAGMENT = "BONUS_HISTORY_FRAGMENT"
+
+        private const val KEY_FIRST_PAGE_REQUESTED_AT = "KEY_FIRST_PAGE_REQUESTED_AT"
+        private const val NOT_REQUESTED = -1L
+
+        // Loaded pages are reused for five minutes after the first page was requested.
+        private const val KEEP_PAGES_MILLIS = 5 * 60 * 1000L
     }
 }
